The sign-up screen always decides which loyalty program to show by a fixed pair of program types, Loyalty and LoyaltyAndGift. Apps that build on this presenter cannot narrow or widen that choice. An app that wants only a plain Loyalty card, or one that uses another type name, has no way to say so. It should be possible to give the sign-up presenter the program types it may pick from when it is created. Blank or missing entries should be ignored and fall back to today's pair. Existing callers that pass nothing extra must keep their current behaviour.

Today the presenter keeps a final array, mLoyaltyTypes, initialised inline to "Loyalty" and "LoyaltyAndGift". Its only reader is getNeededProgram. That method passes the customer's program list and this array to mRestaurantManager.filterByCardByType and returns the first element of the result, or null when nothing matches. The pager is filled with that program whenever loyalty sign-up is on and the app is a client-app loyalty program, both from start and from onProgramsReceived. Because the array is fixed at declaration, every app that uses this class gets exactly the same selection rule.

The need is plain. Which programs count as the loyalty card for sign-up is a product decision of each app. It does not follow from the presenter's logic. The presenter is built by the activity with the app name, the client-app loyalty flag, the managers, the repository, the access-code settings, the view and the access-code ID. All of these are things the caller already supplies because they vary per app. The set of program types belongs in the same group. The natural way to let it vary is to accept it when the presenter is built, just like the other per-app options.

I keep the existing constructor signature exactly as it is. The activity calls it with nine arguments, and that call has to compile and behave as it does now. So the old constructor becomes a thin delegate. It forwards all its arguments to a new constructor that takes one more parameter, a String array of program types, and passes the defaults for it. All the field assignments move into the new constructor. The field stays final and is assigned there, so nothing can change it after construction.

The defaults move out of the field initialiser into a private static constant, DEFAULT_LOYALTY_TYPES, holding the same two strings in the same order. Callers that use the old constructor therefore hand filterByCardByType an array with the same contents as before. Since getNeededProgram is otherwise unchanged, they get the same program.

I considered a setter instead of a constructor parameter. A setter would let the types change between start and onProgramsReceived while a request is still in flight, and the field would have to stop being final. The presenter already takes all its other configuration up front, and nothing in it is mutable except the access-code state. A constructor parameter keeps that shape.

I also thought about reusing the types as an order of preference, picking a Loyalty program before any LoyaltyAndGift one. That would mean one filter call per type. But it would change which program existing callers get when their list holds a LoyaltyAndGift program before a Loyalty one, and no one has asked for that. So the array is still passed to filterByCardByType in a single call. Which element comes back first is whatever that method returns first, probably list order, as it is today.

Input checking is where the new parameter needs care. A caller might pass null, an empty array, null entries, strings with stray spaces, or the same type twice. I add a small static helper, sanitizeLoyaltyTypes, that copies the array into a new one. It skips null entries, trims each string, drops entries that are empty after trimming, and skips duplicates while keeping the first occurrence's position. If nothing usable remains, or the array itself is null, it returns a clone of the defaults. It always returns a fresh array, so a caller that later mutates its own array cannot change what the presenter filters by. The shared constant is never handed out either.

Falling back to the defaults, rather than to an empty array, is deliberate. An empty type array would make getNeededProgram return null even when the customer has loyalty programs. The view would then silently get no card, which is worse than using the well-known pair. Trimming is safe because type names are matched as exact strings. A leading or trailing space in a configured value is almost certainly a mistake and would never match anything.

Some examples. A caller uses the old constructor and the customer's programs are, in order, one LoyaltyAndGift program and then one Loyalty program. The array passed to the filter is {"Loyalty", "LoyaltyAndGift"} both today and afterwards, so the result is the same. Now a caller passes {" Loyalty ", null, "Loyalty"}. The helper yields {"Loyalty"}, and with the same customer list getNeededProgram returns the Loyalty program, probably the only one the filter keeps. If that caller passes {null, "  "} instead, the helper yields the default pair, and the result matches what the old constructor gives.

There is one case to keep in mind. If the configured types match none of the customer's programs, getNeededProgram returns null, and with loyalty sign-up on the pager is filled with null. onProgramsReceived only shows showErrorReceiveCardInformation when the stored list is empty. A non-empty list with no match still reaches fillViewProcess with null, exactly as it does today when no Loyalty or LoyaltyAndGift program exists. I leave that branch alone, because turning a narrow configuration into an error would be a separate decision.

Several comments become inaccurate and need mending. The header says the pager is filled with the first Loyalty or LoyaltyAndGift program. The field comment says only that the array is passed to filterByCardByType. The comment in getNeededProgram talks about a missing Loyalty or LoyaltyAndGift program. All of them now need to speak of the configured types, with the two names as defaults. The new helper uses ArrayList, so java.util.ArrayList is imported next to java.util.List. I write new ArrayList<String>() explicitly so the code does not depend on a newer language level than the file already needs.

A test should pin down the following. The nine-argument constructor passes an array equal to {"Loyalty", "LoyaltyAndGift"} to filterByCardByType. The new constructor passes the trimmed, deduplicated, null-free array in the caller's order. Null, empty and all-blank inputs fall back to the default pair. Mutating the caller's array after construction does not change what is passed later. A mocked RestaurantServiceManager capturing the second argument of filterByCardByType covers all of these. The access-code flow through start and onAccessCodeAdded is not touched and needs only the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Decides what the sign-up view shows. start first sends the user to access-code entry when codes
- * are in use and none is known. Otherwise it fills the pager with the first Loyalty or
- * LoyaltyAndGift program, or with null when loyalty sign-up is off or the app isn't a client-app
+ * are in use and none is known. Otherwise it fills the pager with the first program of one of the
+ * configured loyalty types (Loyalty and LoyaltyAndGift unless the constructor is given others), or
+ * with null when loyalty sign-up is off, no program has such a type, or the app isn't a client-app
  * loyalty program. If the customer has no programs yet, they are fetched through the restaurant
  * manager, and onProgramsReceived stores them on the customer and finishes the fill.
  * onAccessCodeAdded runs start again.
@@ -17,6 +18,7 @@
 import com.lorlalin.core.core.managers.handlers.AllBrandsCallback;
 import com.lorlalin.core.features.data.CustomerCardsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpPresenter implements SignUpContract.Presenter, AllBrandsCallback {
@@ -40,9 +42,14 @@
     private final boolean mUseAccessCodes;
     private final String mAppName;
     /**
-     * The program types that getNeededProgram keeps, passed to filterByCardByType.
+     * The program types used when the constructor is given no usable types.
      */
-    private final String[] mLoyaltyTypes = new String[]{"Loyalty", "LoyaltyAndGift"};
+    private static final String[] DEFAULT_LOYALTY_TYPES = new String[]{"Loyalty", "LoyaltyAndGift"};
+    /**
+     * The program types that getNeededProgram keeps, passed to filterByCardByType. Always a private
+     * copy: trimmed, without null, blank or repeated entries, and never empty.
+     */
+    private final String[] mLoyaltyTypes;
     private boolean mIsClientAppLoyaltyProgram;
 
     public SignUpPresenter(String appName, boolean isClientAppLoyaltyProgram,
@@ -52,6 +59,22 @@
                            boolean useAccessCodes,
                            boolean isLoyaltyCardBtn,
                            SignUpContract.View view, String accessCodeId) {
+        this(appName, isClientAppLoyaltyProgram, customerManager, restaurantManager, cardsRepository,
+                useAccessCodes, isLoyaltyCardBtn, view, accessCodeId, DEFAULT_LOYALTY_TYPES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which program types may be shown
+     * for loyalty sign-up. Null, empty or blank-only types fall back to Loyalty and LoyaltyAndGift.
+     */
+    public SignUpPresenter(String appName, boolean isClientAppLoyaltyProgram,
+                           CustomerServiceManager customerManager,
+                           RestaurantServiceManager restaurantManager,
+                           CustomerCardsRepository cardsRepository,
+                           boolean useAccessCodes,
+                           boolean isLoyaltyCardBtn,
+                           SignUpContract.View view, String accessCodeId,
+                           String[] loyaltyTypes) {
 
         mAppName = appName;
         mCustomerCardsRepository = cardsRepository;
@@ -62,6 +85,27 @@
         mView = view;
         mUseAccessCodes = useAccessCodes;
         mAccessCodeId = accessCodeId;
+        mLoyaltyTypes = sanitizeLoyaltyTypes(loyaltyTypes);
+    }
+
+    private static String[] sanitizeLoyaltyTypes(String[] loyaltyTypes) {
+        if (loyaltyTypes == null) {
+            return DEFAULT_LOYALTY_TYPES.clone();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : loyaltyTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_LOYALTY_TYPES.clone();
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     @Override
@@ -85,7 +129,7 @@
 
     private PaymentCardProgram getNeededProgram(List<PaymentCardProgram> paymentProgramViewModelList) {
         List<PaymentCardProgram> filteredList = mRestaurantManager.filterByCardByType(paymentProgramViewModelList, mLoyaltyTypes);
-        // Without a Loyalty or LoyaltyAndGift program the view gets a null program.
+        // Without a program of one of the configured types the view gets a null program.
         return filteredList.isEmpty() ? null : filteredList.get(0);
     }
 
